The register screen tests repeat the same mechanics in nearly every case. The steps for building a screen, filling the form's three fields, ticking the terms and checking which screen opens next are spelled out each time, with the same account numbers, password and email address typed in as bare text. One test fills the form by hand because the shared fill step always presses register too. Please tidy this so each test reads as the scenario it covers and a change to the form is made in one place. Every existing check must stay as strict as it is now.

The tests here are sound in what they check, but the mechanics crowd out the scenarios. Three of them build a RegisterActivity with the same Robolectric chain, and the success screen test repeats that chain with another class. Three assertions read the next started activity through the shadow, its component and its class name. What differs between them is only the screen and the expected activity, and that is the part a reader has to hunt for.

The clearest symptom is in aFormMadeInvalidAfterItWasReadyRegistersNothing. It needs a form that is filled and agreed to but not submitted, and then a second fill that spoils the password. The register helper cannot give it the first half, because it ends by clicking registerBtn. So the test copies the helper's three setText calls and its tap on checkIcon, and adds a comment to explain how its own tap and the helper's later check fit together.

The cause is that register does two jobs at once. Filling and agreeing is one step, and pressing the button is another. If I split them, the test can ask for just the first step and then call the full one. That split is the heart of this change, and the other helpers follow the same idea of giving each repeated step one home.

So I want fillForm to set the three fields and agree to the terms, and register to call fillForm and then click registerBtn. The order stays account, password, email, terms, button, which matters because the screen probably revalidates as each field changes. Keeping the sequence means it sees the same events in the same order as today when register runs.

One detail needs care. The invalid-form test taps checkIcon unconditionally, while register taps it only when it is not selected. With fillForm in both places the first tap becomes conditional too. On a fresh form with the box unticked, the view is not selected, so the tap still happens. The later register call then finds it selected and leaves it alone, exactly as the present comment describes.

If the box ever started out ticked, the two versions would differ only in the middle. Today the unconditional tap would clear it and the helper would tick it again, while afterwards it would simply stay ticked. Either way the button is pressed with the terms agreed, so the refusal in that test still rests on the password alone. I consider the conditional form the better reading of "agree to the terms".

To trace that test with values: at present the fields become E123456789, secret99 and new.member@example.com, the box is tapped, then register sets the same account, secretpw and the same address, skips the tap and clicks. Afterwards fillForm puts in the same three values and taps the box, and register puts in E123456789, secretpw and the same address, skips the tap and clicks. Both then expect no started activity and no members row for that account.

The email argument goes away. Every call to register passes new.member@example.com, and the hand-filled form uses it too, so a parameter suggests a variation that does not exist. A constant used inside fillForm says plainly that the address is background. If a later test needs a bad address, bringing the parameter back is a small step, and that test would then make the reason for it obvious.

The account numbers deserve names more than the address does. D123456782 and E123456789 look alike, and only the surrounding assertions reveal that the first belongs to an existing member and the second does not. MEMBER_ACCOUNT and NEW_ACCOUNT put that into the call itself. The login test uses the first as well, with its own password demo1234, which I leave written there because it is used once and goes with the credentials being posted.

I also name secret99 as GOOD_PASSWORD but deliberately leave secretpw in place. That literal is the point of its test, sitting directly under the comment that says letters alone are refused. Hiding it behind a constant would make the reader look elsewhere for the one value that matters. Beside a named good password, the odd one out stands clearly in view.

For building screens I use a generic open helper bounded by Activity, so the RegisterActivity tests and the SuccessActivity test share it and each gets back its own type without a cast. A setUp field holding a ready RegisterActivity is the obvious alternative, but the success screen test has no use for one and would pay for building it. A call inside each test also keeps the starting point of the scenario visible.

The next-activity check becomes assertOpened, taking the screen and the expected class. It compares the same class names through the same shadow calls, so the strictness is untouched. For instance, after the new account registers, the expected text is still PhoneVerificationActivity's full name and the actual one still comes from the intent's component. When nothing starts, the call chain still fails on a null intent as it does now; I do not soften or reword that failure, since this is meant to be a tidy-up.

getNextStartedActivity takes the intent out of the shadow's record as it reads it, so the number of reads matters. assertOpened reads exactly once, just as each inline assertion does. The invalid-form test keeps its direct assertNull on the shadow, since it asks the opposite question and occurs once; a helper for it would save nothing. Its members lookup changes only by naming the account.

No new test is needed, because the existing ones are what this work reorganises, and they should pin the same facts afterwards: the taken-account message, phone verification for a new account, nothing started and no member row for a spoiled form, and MainActivity after a login or the success animation. The helpers are private, so nothing outside the class is affected. Two Android imports, Activity and View, are the only additions at the top, and both come from the platform the tests already build on.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
 /** Registering on the register screen, against the stub server, and the success screen at its end. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFlowTest {
+    /** The account of a member the stub server already has. */
+    private static final String MEMBER_ACCOUNT = "D123456782";
+    /** A well-formed account the stub server has no member for. */
+    private static final String NEW_ACCOUNT = "E123456789";
+    /** A password the register form accepts. */
+    private static final String GOOD_PASSWORD = "secret99";
+    /** The address every register form here is filled with. */
+    private static final String EMAIL = "new.member@example.com";
+
     @Before
     public void setUp() throws Exception {
         StubServer.shared();
@@ -59,69 +70,85 @@
         RxAndroidPlugins.reset();
     }
 
-    /** Fills the register form, agrees to the terms and presses register. */
-    private static void register(RegisterActivity screen, String account, String password, String email) {
-        ((EditText) screen.findViewById(ViewIds.accountText)).setText(account);
-        ((EditText) screen.findViewById(ViewIds.passwordText)).setText(password);
-        ((EditText) screen.findViewById(ViewIds.emailText)).setText(email);
+    /** Builds an activity and sets it up, ready to be used. */
+    private static <T extends Activity> T open(Class<T> activity) {
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
+    /** Checks that the next activity started from the screen, read from its shadow, is the expected one. */
+    private static void assertOpened(Activity screen, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Replaces the text of one field of the register form. */
+    private static void type(RegisterActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Fills the register form and agrees to the terms, without pressing register. */
+    private static void fillForm(RegisterActivity screen, String account, String password) {
+        type(screen, ViewIds.accountText, account);
+        type(screen, ViewIds.passwordText, password);
+        type(screen, ViewIds.emailText, EMAIL);
         // Taps the terms checkbox only when it is not yet selected, so a form already agreed to
         // stays agreed.
-        if (!screen.findViewById(ViewIds.checkIcon).isSelected()) screen.findViewById(ViewIds.checkIcon).performClick();
+        View terms = screen.findViewById(ViewIds.checkIcon);
+        if (!terms.isSelected()) terms.performClick();
+    }
+
+    /** Fills the register form, agrees to the terms and presses register. */
+    private static void register(RegisterActivity screen, String account, String password) {
+        fillForm(screen, account, password);
         screen.findViewById(ViewIds.registerBtn).performClick();
     }
 
     @Test
     public void takenAccountIsRefusedUnderItsFieldAndANewOneGoesOnToPhoneVerification() {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register(screen, "D123456782", "secret99", "new.member@example.com");
+        RegisterActivity screen = open(RegisterActivity.class);
+        register(screen, MEMBER_ACCOUNT, GOOD_PASSWORD);
         assertEquals("此帳號已註冊", ((TextView) screen.findViewById(ViewIds.accountErrorText)).getText().toString());
         // Compares vertical positions after layout: the error text must sit below the account
         // field and above the password field.
         int errorTop = screen.findViewById(ViewIds.accountErrorText).getTop();
         assertTrue(screen.findViewById(ViewIds.accountText).getTop() < errorTop && errorTop < screen.findViewById(ViewIds.passwordText).getTop());
 
-        // A new account passes the check, and the screen starts PhoneVerificationActivity, read
-        // from the shadow's record of started activities.
-        register(screen, "E123456789", "secret99", "new.member@example.com");
-        assertEquals(PhoneVerificationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A new account passes the check, and the screen goes on to phone verification.
+        register(screen, NEW_ACCOUNT, GOOD_PASSWORD);
+        assertOpened(screen, PhoneVerificationActivity.class);
     }
 
     @Test
     public void aFormMadeInvalidAfterItWasReadyRegistersNothing() throws Exception {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) screen.findViewById(ViewIds.accountText)).setText("E123456789");
-        ((EditText) screen.findViewById(ViewIds.passwordText)).setText("secret99");
-        ((EditText) screen.findViewById(ViewIds.emailText)).setText("new.member@example.com");
-        // Ticks the terms once here, so the register helper below finds the checkbox selected and
-        // leaves it alone.
-        screen.findViewById(ViewIds.checkIcon).performClick();
+        RegisterActivity screen = open(RegisterActivity.class);
+        // The form is complete and agreed to here, but register is not pressed yet.
+        fillForm(screen, NEW_ACCOUNT, GOOD_PASSWORD);
         // A password of letters alone is refused by the form, so the button no longer registers.
-        register(screen, "E123456789", "secretpw", "new.member@example.com");
+        register(screen, NEW_ACCOUNT, "secretpw");
         // Neither a started activity nor a member row on the server shows that registration did
         // not go through.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(StubServer.shared().store.find("members", "account", "E123456789"));
+        assertNull(StubServer.shared().store.find("members", "account", NEW_ACCOUNT));
     }
 
     @Test
     public void anAccountAndPasswordPostedToTheScreenLogInAndOpenTheMainScreen() {
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity screen = open(RegisterActivity.class);
         LoginViewModel.LoginState.LoginCredentials credentials = new LoginViewModel.LoginState.LoginCredentials();
-        credentials.account = "D123456782";
+        credentials.account = MEMBER_ACCOUNT;
         credentials.password = "demo1234";
         // Setting the repository's loginState is enough for the screen, which observes it, to log
         // in and start MainActivity.
         screen.getMemberRepository().loginState.setValue(credentials);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, MainActivity.class);
     }
 
     @Test
     public void theSuccessScreenMovesOnToTheMainScreenOnceItsAnimationEnds() {
-        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class).setup().get();
+        SuccessActivity success = open(SuccessActivity.class);
         // Advances the main looper's clock by three seconds, so the hand-over delayed until the
         // animation ends runs without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(success, MainActivity.class);
         // The success screen also finishes itself, so Back does not return to it.
         assertTrue(success.isFinishing());
     }
